An expression accepts only one prefix operator in front of an operand. Inputs such as `- -2`, `not not a` and `not -a = b` are rejected with OPERATOR_AFTER_UNARY, although each has an obvious meaning, so authors have to add parentheses. Let prefix operators stand in a row, with the one nearest the operand applied first, and `not` still covering the whole comparison after it. A sign directly before `not`, or an operator such as `*` after a prefix operator, must still fail with OPERATOR_AFTER_UNARY. A row with no operand after it should be reported as missing its final operand. Expressions that work today must compile to the same operations.

The restriction comes from `validate`. When it meets a `NodeOperator` whose previous node is already marked `NodeUnary`, it throws OPERATOR_AFTER_UNARY before it looks at the token. The comment above the function says so openly: `- -2` and `not not a` fail. The check is right for `- * 2`, where `*` cannot be a prefix, but it catches `- -2` with the same condition.

Tracing `- -2` under the present lines shows this. The first `-` has no previous node, so it passes the test for allowed prefix tokens and becomes `NodeUnary`. The second `-` then finds a `NodeUnary` before it and the exception is thrown. The same happens to `not -a = b`, where the `-` follows a marked `not`. Nothing about either expression is ambiguous; the checker just has no rule for a second prefix.

Relaxing `validate` alone would not be enough. `compileNode` reads at most one unary node into `unaryNode`, moves the cursor on, and for a sign compiles whatever node comes next as the operand. With `- -2` that next node would be the second `-`, so both minus signs would be compiled before the `2`, and the `2` would then be treated as an operator in the loop. The expression would still fail, only in `compile` rather than in `validate`.

The `not` branch is different, because it already calls `compileNode` again for its operand. A second `not`, or a sign after `not`, would therefore be handled correctly there as soon as it is marked unary. So the gap in compilation concerns signs, and the natural answer is to give signs the same recursive shape, but on a single operand instead of a whole subexpression.

I therefore split the operand part out of `compileNode` into `compileOperand`. A plain node compiles itself and returns the node after it. A `not` compiles its right side through `compileNode` at the precedence of `not`, and a sign compiles its right side through `compileOperand`. In both cases the prefix operator compiles after its operand, so the innermost one runs first.

Once two functions have to advance through the list, the `AtomicReference` cursor becomes awkward. It never serves concurrency, only a position that the callee moves. I prefer to have both functions return the first node they did not compile, or null at the end of the list. `compile` then only has to check whether `compileNode` returned anything, and TRAILING_NODES keeps its meaning. The import of `AtomicReference` goes away with its last use.

With the new lines, `- -2` marks both signs `NodeUnary`. `compileOperand` goes from the first `-` to the second and then to `2`, which compiles first; the second `-` follows and then the first. The calculator gets the operand and two negations. For `not -a = b` the order is a, the negation, b, the comparison and then `not`, because the sign takes only `a` while `not` takes the whole comparison.

For `not not a = b` the outer `not` calls `compileNode` at level 1, and the inner `not` does the same for `a = b`. That gives a, b, the comparison and two `not` operations. Cancelling pairs of prefix operators early would be another way to accept these inputs, but I would rather not do it. A double `not` may turn a non-boolean value into a boolean, and dropping it would lose that, so each operator the author writes is emitted.

A sign in front of `not` needs a deliberate decision. A sign binds to the single operand after it, while `not` reaches across a comparison, so `- not a = b` could be read in two ways. I keep OPERATOR_AFTER_UNARY for that pair. The new condition throws when the token is not a prefix operator at all, or when it is a `not` whose previous node is not one. Every accepted row is therefore any number of `not` operators followed by any number of signs.

Expressions that pass today keep their order of operations. In `1 - 2 - 3` the loop takes the first `-`, compiles `2` at that operator's own level, stops at the second `-` because its precedence is not greater, and then emits the first `-`. The result is still 1 2 - 3 -. The loop condition is the old break test turned around, with equal precedence still ending the inner call, so left grouping holds.

An expression like `1 - - 2` already passes, since the first `-` follows a value and stays binary while only the second is a prefix. `1 - - - 2` fails today on the third `-` and will be accepted, with `2` negated twice before the subtraction. This case is worth covering because it mixes a binary operator with a row of the same token, and the decision rests entirely on the type of the previous node.

Some malformed inputs change their error, because checking continues past the second prefix. `- -` on its own fails with OPERATOR_AFTER_UNARY now and will fail with MISSING_FINAL_OPERAND, which describes the fault better. `- * 2` keeps OPERATOR_AFTER_UNARY, `a not b` keeps MISPLACED_NOT, and `* 2` keeps MISSING_OPERAND. I state the rule for a dangling row in the comment on `validate`, since `compileOperand` depends on an operand always being there when it uses `operand.next!!`.

No caller has to change. Other code builds an `ExpressionBlock` from tokens, nested ones for parentheses included, and calls `compile` with a `Calculator`, and both keep their signatures. The two small helpers that name the `not` tokens and the prefix tokens are private to the companion object, so the same lists are not spelled out in several conditions. One thing still has to be checked: whether the tokenizer splits `--2` without a space into two `-` tokens. If it does not, that spelling needs a separate decision there.

Tests should compare the sequence of operations, not only the final value, since two negations can hide an operator compiled in the wrong place. I would pin `- -2`, `+ -2`, `not not a = b`, `not -a = b` and `1 - - - 2`, next to `1 + 2 * 3` and `1 - 2 - 3` as guards for existing grouping. The failing side should cover `- not a`, `not * a`, `- * 2` and a bare `- -`, each with its expected error.

@@ -1,6 +1,7 @@
 /*
  * Parses tokens into a doubly linked list of nodes inside the constructor. validate then checks
- * the order of operands and operators and marks prefix operators as unary. compile walks the list
+ * the order of operands and operators and marks prefix operators as unary; several of them may
+ * stand in a row, and the one nearest the operand applies first. compile walks the list
  * by operator precedence and adds operations to a Calculator in postfix order, so each operator
  * comes after both of its operands. addNode is only called before validate, which rewrites node
  * types in place.
@@ -11,7 +12,6 @@
 import com.talrora.expressionslib.Calculator
 import com.talrora.expressionslib.ExpressionErrors
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicReference
 
 class ExpressionBlock : ExpressionNode {
 
@@ -87,9 +87,7 @@
      * still left fails with TRAILING_NODES.
      */
     override fun compile(calculator: Calculator) {
-        val node = AtomicReference(firstNode)
-        compileNode(calculator, node, -1)
-        if (node.get() != null) {
+        if (compileNode(calculator, firstNode!!, -1) != null) {
             throw ExpressionException(ExpressionErrors.TRAILING_NODES)
         }
     }
@@ -107,22 +105,28 @@
 
     /**
      * Prefix nodes are marked NodeUnary as the walk passes them, so the next operator sees that
-     * mark. As a result 1 * -2 passes, while - -2 and not not a fail with OPERATOR_AFTER_UNARY.
+     * mark and may be a prefix too: 1 * -2, - -2, not not a and not -a all pass. A sign takes
+     * just one operand while not takes a whole comparison, so - not a is ambiguous and fails with
+     * OPERATOR_AFTER_UNARY, as does - * a. A row of prefix operators with nothing after it fails
+     * with MISSING_FINAL_OPERAND.
      */
     private fun validate() {
         var node = firstNode
         while (node != null) {
             if (node.type == NodeOperator) {
-                if (node.previous != null && node.previous!!.type == NodeUnary) {
-                    throw ExpressionException(ExpressionErrors.OPERATOR_AFTER_UNARY)
-                }
-                if (node.previous != null && node.previous!!.type != NodeOperator) {
-                    if (node.token == "not" || node.token == "!") {
+                val previousNode = node.previous
+                if (previousNode != null && previousNode.type == NodeUnary) {
+                    if (!isPrefixOperator(node) || (isNotOperator(node) && !isNotOperator(previousNode))) {
+                        throw ExpressionException(ExpressionErrors.OPERATOR_AFTER_UNARY)
+                    }
+                    node.type = NodeUnary
+                } else if (previousNode != null && previousNode.type != NodeOperator) {
+                    if (isNotOperator(node)) {
                         throw ExpressionException(ExpressionErrors.MISPLACED_NOT)
                     }
                 } else {
-                    // an operator at the start or after another operator must be a prefix one
-                    if (node.token != "+" && node.token != "-" && node.token != "not" && node.token != "!") {
+                    // an operator at the start or after a binary operator must be a prefix one
+                    if (!isPrefixOperator(node)) {
                         throw ExpressionException(ExpressionErrors.MISSING_OPERAND)
                     }
                     node.type = NodeUnary
@@ -144,51 +148,59 @@
     }
 
     /**
-     * Precedence climbing, with the AtomicReference as a shared cursor. It compiles one operand,
+     * Precedence climbing over the node list. It compiles the operand that starts at operand,
      * then takes each operator that binds tighter than precedenceLevel and compiles that
      * operator's right side at its own level, so equal levels group to the left. For example, 1 +
-     * 2 * 3 emits 1 2 3 * +, and 1 - 2 - 3 emits 1 2 - 3 -.
+     * 2 * 3 emits 1 2 3 * +, and 1 - 2 - 3 emits 1 2 - 3 -. Returns the first node that was not
+     * compiled, or null at the end of the list.
      */
     private fun compileNode(
         calculator: Calculator,
-        nodeOperand: AtomicReference<ExpressionNode?>,
+        operand: ExpressionNode,
         precedenceLevel: Int
-    ) {
-        val unaryNode: ExpressionNode?
-
-        if (nodeOperand.get()!!.type == NodeUnary) {
-            unaryNode = nodeOperand.get()
-            nodeOperand.set(nodeOperand.get()!!.next)
+    ): ExpressionNode? {
+        var node = compileOperand(calculator, operand)
+        while (node != null && node.precedence > precedenceLevel) {
+            val nodeOperator: ExpressionNode = node
+            node = compileNode(calculator, nodeOperator.next!!, nodeOperator.precedence)
+            nodeOperator.compile(calculator)
+        }
+        return node
+    }
+
+    /**
+     * Compiles one operand together with the prefix operators in front of it and returns the node
+     * after it. Each prefix operator is emitted after its own operand, so the innermost applies
+     * first. validate guarantees that a prefix operator is always followed by another node.
+     */
+    private fun compileOperand(calculator: Calculator, operand: ExpressionNode): ExpressionNode? {
+        if (operand.type != NodeUnary) {
+            operand.compile(calculator)
+            return operand.next
+        }
+
+        // not has level 1, below comparisons, so not a = b negates the whole comparison. + and -
+        // apply only to the one operand after them, which may carry further signs.
+        val rest = if (isNotOperator(operand)) {
+            compileNode(calculator, operand.next!!, operand.precedence)
         } else {
-            unaryNode = null
-        }
-
-        // not has level 1, below comparisons, so not a = b negates the whole comparison. + and -
-        // apply only to the one operand after them.
-        if (unaryNode != null && (unaryNode.token == "not" || unaryNode.token == "!")) {
-            compileNode(calculator, nodeOperand, unaryNode.precedence)
-            unaryNode.compile(calculator)
-        } else {
-            nodeOperand.get()!!.compile(calculator)
-            unaryNode?.compile(calculator)
-            nodeOperand.set(nodeOperand.get()!!.next)
-        }
-
-        while (nodeOperand.get() != null) {
-            val nodeOperator = nodeOperand.get()
-            if (nodeOperator!!.precedence <= precedenceLevel) {
-                break
-            }
-
-            nodeOperand.set(nodeOperand.get()!!.next)
-            compileNode(calculator, nodeOperand, nodeOperator.precedence)
-            nodeOperator.compile(calculator)
-        }
+            compileOperand(calculator, operand.next!!)
+        }
+        operand.compile(calculator)
+        return rest
     }
 
     companion object {
         const val StopAtParen = 1
         const val StopAtLogical = 2
+
+        private fun isNotOperator(node: ExpressionNode): Boolean {
+            return node.token == "not" || node.token == "!"
+        }
+
+        private fun isPrefixOperator(node: ExpressionNode): Boolean {
+            return node.token == "+" || node.token == "-" || isNotOperator(node)
+        }
 
         fun matchesStopToken(
             token: String,
